News requests that arrive while a fetch run is executing get lost. A refresh asked for one table is silently ignored. A restart, for example after a contract is added or the news settings change, cancels the polling schedule and then skips the new start, so polling stops altogether. Two quick table refreshes can also overwrite each other. Each such request should take effect shortly after the current run ends, one at a time, with repeats for the same table merged. A refresh or restart with nothing running should work as today. If news fetching stops being allowed, whatever is still waiting should be dropped.

The trouble sits where a restart meets a run in progress. Today `restart` calls `stopFetcher`, which clears the schedule, and then `ensureFetching`, which sees that fetching is allowed and nothing is scheduled and calls `startFetcher`. That method does nothing when `fetcher.isExecuting()` is true. So the old schedule is gone, no new one exists, and `ensureFetching` still returns true. The caller believes the fetcher restarted, while polling has in fact ended until something else happens to restart it.

This is easy to reach in normal use. As I know the program, the throttle task calls `restart` after contracts are added, and the suppliers panel applies settings, which also leads to a restart. A user who adds a contract while feeds are being read gets neither the new contract's news nor any later polling.

The second loss is in `startRefresh`. Its whole body is guarded by `!fetcher.isExecuting()`, so a refresh for one table during a run is thrown away without a trace. And with no run executing, `pendingLinks` is a single slot: a second request that comes in before the started run has picked up the first replaces it. Both losses come from the same cause, which is that the class has nowhere to remember work it cannot do right now.

So I want the class to remember two things: a list of table requests not read yet, and whether a run over all tags is owed. `restart` records the second, `startRefresh` and `refreshFor` add to the first, and both then go through one method, `startOrDefer`, that either starts the fetcher or arranges for the start to be tried again. Keeping them apart matters, because a run that takes a table's batch skips pattern matching, and without the flag a contract added at the same moment would wait for a whole refresh interval.

For the retry I use a one-shot `TimerTask` that looks again after 500 ms and re-arms itself while the run goes on. The obvious alternative is a hook at the end of `refreshAll`, but at that point the fetcher is probably still marked as executing, so a start from there would be refused just as it is now, and a request arriving between the hook and the end of the run would slip through. Polling has no such gap, and one cheap check every half second costs nothing noticeable.

I considered triggering the existing throttle again, since its task already calls `restart`. But `restart` now means that a full run is owed, so a table refresh deferred that way would drag a full run along. The check also should not run on `standardTimer`: that timer reads scheduled feeds, and a slow feed would hold up the restart. A separate daemon timer keeps the two independent for the price of one idle thread.

In `startOrDefer` I leave the schedule alone while a run executes, instead of stopping it first. Polling then survives even in the window before the check fires. When no run executes, the order is stop, then start, and `startFetcher` now reports whether it started. A scheduled run can begin just before the stop, and in that case the start is refused and the check takes over rather than the request vanishing.

I also considered letting one run read every waiting batch in a loop. `refreshAll` clears the dispatcher once at the beginning so that links of the previous run are not dispatched again, and several batches behind one clear would bend that rule. So each run takes exactly one request, and `nextRequest` arranges another restart if more requests or a full run are outstanding. It does so before anything is read, so a batch that fails while reading does not take the rest with it. Whether `LinkBatch.read` returns only once its links are done still has to be checked; if it returns early, the next run's clear could cut into it, as two quick refreshes can already do today.

Take a restart during a run, with a refresh interval of 600000 ms. Under the present lines the schedule is cleared, `startFetcher` declines, the result is true, and no further run ever comes from this schedule. Under the new lines the result is still true, `fullRefreshOwed` is set and a check is armed. The check finds the run over, stops the old schedule and calls `fetcher.start(600000)`, and that run finds no waiting request, clears the flag and matches all tags.

Now take table A with 4 links and table B with 7, both refreshed during a run. Today both calls return without effect. Afterwards the list holds A then B. The first check starts a run that reads the 4 links and, because B remains, arms another check, whose run reads the 7. If A is refreshed again while still waiting, its newer batch takes the place of the old one, so impatient repeated refreshes do not pile up runs. The comparison is by identity, since I do not want to rely on how a table model defines equality.

`startRefresh` itself takes only a batch and has no table to compare, so its requests are queued without merging. Its signature stays, and so does that of `refreshFor`, which now passes its model along. With nothing running and nothing waiting, a refresh still does what it does now: the batch is stored, the fetcher restarts, the run reads only that batch, and an empty batch is used up without reading.

The other side is when fetching is no longer allowed, because the selector is off, no patterns or source remain or no tag exists. `startRefresh` already forgets its batch when the restart fails, and I extend that to everything waiting, including the armed check. `checkFetcher` has to do the same, since otherwise a check armed earlier could start the fetcher if news were switched off and on again within the half second. A check whose body has begun but still waits for the lock compares itself with `restartTask` and does nothing if it has been cancelled.

One ordering detail deserves care. `startFetcher` cancels an armed check before it starts the fetcher, not after. Otherwise the new run could take a request, arm a check for the remaining ones, and have that check cancelled straight away. Waiting batches also keep the patterns they were built with; if the settings change meanwhile, the full run that is owed reads with the new ones, so I see no need to rebuild them.

A test should hold a run open and pin down these cases: a restart during it leads to a scheduled fetcher with the current interval once it ends; two tables refreshed during it are each read once, in order; the same table refreshed twice is read once with the later batch; a restart together with a table refresh gives the table's batch and then a full run; and switching news off meanwhile leads to no further start. One more should confirm that a single refresh with nothing running still causes one run without pattern matching.

@@ -1,5 +1,7 @@
 package feature.rss;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -22,17 +24,21 @@
     */
    private static final int TIMEOUT_MS = 60000;
    private static final int THREAD_COUNT = 3;// pool width of the two executors
+   private static final int RESTART_CHECK_MS = 500;// wait before a deferred start is tried again
    private final OrderWizardHotkey fetcher;// the polling task that refreshes the links on its refresh interval
    private final jutils.thread.Throttle throttle;// coalesces contract additions so they trigger one refresh
    private ExecutorService fetchExecutor;
    private ExecutorService readExecutor;
    private final RssContext context;
-   private LinkBatch pendingLinks;// batch the next refresh reads instead of building a new one
+   private final List<RefreshRequest> waitingRequests;// batches asked for and not read yet, oldest first
+   private boolean fullRefreshOwed;// a restart was asked for and no run has matched all tags since
+   private java.util.TimerTask restartTask;// the armed restart check, null when there is none
    private LinkPattern[] patterns;
    private long refreshInterval;// milliseconds between the fetcher task's runs
    private final LinkDispatcher dispatcher;
    private final java.util.Timer priorityTimer = new java.util.Timer("JTS-NewsPriority", true);// reads the priority feeds
    private final java.util.Timer standardTimer = new java.util.Timer("JTS-NewsStandard", true);// reads all other scheduled feeds
+   private final java.util.Timer restartTimer = new java.util.Timer("NewsRestart", true);// runs the restart checks, never held up by a feed
    private final RefreshOptions options = new RefreshOptions();
 
    // True when filter patterns are set or the Reuters source is enabled.
@@ -71,7 +77,7 @@
       this.throttle = jutils.thread.Throttle.create(1000, new ThrottleTask(this));
       this.fetchExecutor = Executors.newFixedThreadPool(THREAD_COUNT, new FetchThreadFactory(this));
       this.readExecutor = Executors.newFixedThreadPool(THREAD_COUNT, new ReadThreadFactory(this));
-      this.pendingLinks = null;
+      this.waitingRequests = new ArrayList<RefreshRequest>();
       this.patterns = new LinkPattern[0];
       this.refreshInterval = RefreshInterval.RSS_DEFAULT_INTERVAL.millis();
       this.dispatcher = new LinkDispatcher();
@@ -80,7 +86,7 @@
       selector().addListener(feature.selector.SelectorFeature.NEWS, new SelectorListener(this));
    }
 
-   // Takes over the filter patterns and refresh interval from the settings; nothing more happens when both are unchanged. When showSuppliers is set the suppliers configuration page is registered and the start is deferred by five seconds, otherwise the fetcher restarts at once.
+   // Takes over the filter patterns and refresh interval from the settings; nothing more happens when both are unchanged. When showSuppliers is set the suppliers configuration page is registered and the start is deferred by five seconds, otherwise the fetcher restarts at once, or shortly after a run that is in progress.
    void applySettings(NewsSettings settings, boolean showSuppliers) {
       // The suppliers page is added even when the settings turn out unchanged and the method
       // returns early.
@@ -112,34 +118,78 @@
    }
 
    /**
-    * Returns true when fetching is allowed and the fetcher was not scheduled, even if startFetcher
-    * skips the start because a run is executing.
-    */
-   private synchronized boolean ensureFetching() {
-      boolean isFetching = false;
-      if (canFetch() && !fetcher.isScheduled()) {
-         startFetcher();
-         isFetching = true;
-      }
-      return isFetching;
-   }
-
-   /**
-    * This only stops the fetcher; starting again goes through restart or ensureFetching.
+    * Starts the fetcher with the current refreshInterval, or leaves that to a restart check while
+    * a run is executing. Returns false, and drops all that waits, only when canFetch fails.
+    */
+   private synchronized boolean startOrDefer() {
+      if (!canFetch()) {
+         dropWaiting();
+         stopFetcher();
+         return false;
+      }
+      // The schedule stays in place while a run executes, so polling goes on in any case.
+      if (!fetcher.isExecuting()) {
+         stopFetcher();
+         // A scheduled run may have begun just before the stop, then the start is refused.
+         if (startFetcher()) {
+            return true;
+         }
+      }
+      scheduleRestart();
+      return true;
+   }
+
+   // Arms one check that tries the start again; it arms the next one itself while the run goes on.
+   private synchronized void scheduleRestart() {
+      if (restartTask != null) {
+         return;
+      }
+      restartTask = new java.util.TimerTask() {
+         @Override
+         public void run() {
+            synchronized (RssFeedManager.this) {
+               // A check cancelled while it waited for the lock must not start anything.
+               if (restartTask == this) {
+                  restartTask = null;
+                  startOrDefer();
+               }
+            }
+         }
+      };
+      restartTimer.schedule(restartTask, RESTART_CHECK_MS);
+   }
+
+   private synchronized void cancelRestart() {
+      if (restartTask != null) {
+         restartTask.cancel();
+         restartTask = null;
+      }
+   }
+
+   private synchronized void dropWaiting() {
+      waitingRequests.clear();
+      fullRefreshOwed = false;
+      cancelRestart();
+   }
+
+   /**
+    * This only stops the fetcher and drops what waits for it; starting again goes through restart
+    * or a new refresh request.
     */
    synchronized void checkFetcher() {
-      if (!canFetch() && fetcher.isScheduled()) {
+      if (!canFetch()) {
+         dropWaiting();
          stopFetcher();
       }
    }
 
    /**
-    * Stopping first clears the schedule, so ensureFetching starts again with the current
-    * refreshInterval; returns false when canFetch fails.
+    * Asks for a run over all tags, which follows any waiting requests; returns false when canFetch
+    * fails.
     */
    synchronized boolean restart() {
-      stopFetcher();
-      return ensureFetching();
+      fullRefreshOwed = true;
+      return startOrDefer();
    }
 
    private synchronized void stopFetcher() {
@@ -149,12 +199,17 @@
       }
    }
 
-   private synchronized void startFetcher() {
+   // Returns false when a run in progress prevents the start.
+   private synchronized boolean startFetcher() {
       // A run in progress is not interrupted by a second start.
-      if (!fetcher.isExecuting()) {
-         AdjustmentSettings.info("starting fetcher");
-         fetcher.start(refreshInterval);
-      }
+      if (fetcher.isExecuting()) {
+         return false;
+      }
+      // Cancelled before the start, because the new run may arm a check of its own.
+      cancelRestart();
+      AdjustmentSettings.info("starting fetcher");
+      fetcher.start(refreshInterval);
+      return true;
    }
 
    // True only when the news selector is on, patterns or the Reuters source are configured and at least one tag exists.
@@ -165,16 +220,12 @@
    private void refreshAll() {
       // Cleared before every run so links from the previous run are not dispatched again.
       dispatcher.clear();
-      // A pending batch is used once and then dropped, even when empty, and pattern matching is
+      // A waiting request is used once and then dropped, even when empty, and pattern matching is
       // skipped for this run.
-      LinkBatch pending;
-      synchronized (this) {
-         pending = pendingLinks;
-         pendingLinks = null;
-      }
-      if (pending != null) {
-         if (pending.size() > 0) {
-            refreshWithLinks(pending);
+      RefreshRequest request = nextRequest();
+      if (request != null) {
+         if (request.links.size() > 0) {
+            refreshWithLinks(request.links);
          }
          return;
       }
@@ -189,23 +240,51 @@
    }
 
    /**
-    * Builds a batch for the links of one table model only and hands it to startRefresh.
+    * Builds a batch for the links of one table model only and hands it to requestRefresh.
     */
    void refreshFor( LinkTableModel lt) {
       LinkBatch batch = tagManager().matchPatterns(patterns, lt);
       feature.rss.reuters.ReutersLinks.addLinksFor(batch, reutersSource(), tagManager().tagsForItem(lt));
-      startRefresh(batch);
+      requestRefresh(lt, batch);
    }
 
    synchronized void startRefresh(LinkBatch links) {
-      // Ignored while a run executes. The batch is stored first so the run started by restart
-      // reads it, and it is cleared when nothing started.
-      if (!fetcher.isExecuting()) {
-         pendingLinks = links;
-         if (!restart()) {
-            pendingLinks = null;
-         }
-      }
+      requestRefresh(null, links);
+   }
+
+   /**
+    * Queues the batch and starts a run for it, now or after the run in progress. A newer batch for
+    * the same table model takes the place of the waiting one; a null model is never merged.
+    */
+   private synchronized void requestRefresh(LinkTableModel model, LinkBatch links) {
+      int index = 0;
+      while (index < waitingRequests.size() && !waitingRequests.get(index).isFor(model)) {
+         index++;
+      }
+      // The batch is stored first so the run started below reads it.
+      RefreshRequest request = new RefreshRequest(model, links);
+      if (index < waitingRequests.size()) {
+         waitingRequests.set(index, request);
+      } else {
+         waitingRequests.add(request);
+      }
+      startOrDefer();
+   }
+
+   /**
+    * Hands the oldest waiting request to the current run, or null when the run is to match all
+    * tags. Each run takes one request only; a restart check is armed for what is left.
+    */
+   private synchronized RefreshRequest nextRequest() {
+      if (waitingRequests.isEmpty()) {
+         fullRefreshOwed = false;
+         return null;
+      }
+      RefreshRequest request = waitingRequests.remove(0);
+      if (fullRefreshOwed || !waitingRequests.isEmpty()) {
+         scheduleRestart();
+      }
+      return request;
    }
 
    void resetExecutors() {
@@ -274,4 +353,19 @@
    static RssContext contextOf(RssFeedManager m) {
       return m.context;
    }
+
+   // A batch that waits for a run, with the table model it was built for or null.
+   private static class RefreshRequest {
+      private final LinkTableModel model;
+      private final LinkBatch links;
+
+      RefreshRequest(LinkTableModel model, LinkBatch links) {
+         this.model = model;
+         this.links = links;
+      }
+
+      boolean isFor(LinkTableModel other) {
+         return model != null && model == other;
+      }
+   }
 }
